On the login screen, the e-mail and password fields are checked only when the user submits. If both are wrong, only the e-mail error appears, so the password error costs a second attempt. An error also stays up after the user has corrected the value. We want each field to give its own feedback: a non-blank value that fails its check shows the error when the user leaves the field, the error goes away as soon as the value passes, and a refused submit marks every field at fault. The rules and message texts stay as they are.

All field checking sits in onButtonLoginClicked today. It reads both fields, sets isErrorEnabled to false on wrapEmail and wrapPassword, and then runs a when with three branches: invalid e-mail, password shorter than 6, and otherwise the login call. Two weaknesses follow directly from that shape. A when takes only its first matching branch, so a bad e-mail hides a bad password. And because the errors are reset only at the top of this function, a message stays on the field until the next submit, even if the user has already typed something correct.

A concrete input shows the first weakness. Suppose the e-mail is "ana" and the password is "123", and suppose EmailUtil.isValidEmailAddress rejects "ana", as I expect. Under the present lines, wrapEmail gets label_invalid_email and wrapPassword gets nothing, although 3 is less than 6. The user corrects the e-mail, submits again, and only then reads label_invalid_password_minimium. With the new lines the same submit puts both messages up at once, and neither version calls loginWithEmail.

The second weakness shows with a valid e-mail and the password "12345". Submitting gives the password error in both versions. The user then types "6", which makes the length 6 and the value acceptable. Today the error remains next to a good password until onButtonLoginClicked runs again. In the new version the sixth character makes the check pass, and the error is removed at that moment.

The rules have to be usable from more than one place, so I move them out of the when. emailError and passwordError each return the message for the current field content, or null when the content passes. enteredEmail keeps the trim that the submit code applies, so an address with a trailing space is judged the same way on leaving the field as on submitting. The password is still taken untrimmed. The literal 6 becomes a named constant in the companion object, because it now states a rule and is no longer buried in one branch.

For the moment of clearing, I consider dropping the error on the first keystroke, which is a common choice. I prefer to clear it only when the value passes. The message is still true while the password has 4 or 5 characters, so removing it early would tell the user less. There is a second reason: if the platform restores the text of a field after the activity is recreated, that probably triggers the text watcher too. A watcher that cleared on any change could then wipe an error that still applies, whereas one that asks the rule first leaves it in place.

The watcher never raises an error. Otherwise the first letter of an address would immediately be marked as invalid, which is worse than what we have. Raising belongs to the moment when the user leaves the field, because only then is the value presumably finished. On that event a blank field is skipped, so moving through an empty form marks nothing. A submit does not make that exception: an empty e-mail and an empty password are both judged there, and the empty password certainly fails because its length is 0.

Submitting has to change together with the live feedback. If I kept the reset and the when, a password already marked on leaving its field would lose its error as soon as the user submitted with a bad e-mail, although the password is still too short. Evaluating both fields into separate values before the decision avoids that. It matters that both calls to showError run first and that the condition only combines their results. Putting the calls directly into one short-circuiting condition would bring back the behaviour where the e-mail hides the password.

showError handles both directions. It sets isErrorEnabled according to whether there is a message, assigns the message, and returns whether the field passes. That keeps the present effect of isErrorEnabled = false for a field that is fine, and it means the submit code, the watcher and the focus listener cannot drift apart in how they show or remove an error.

Setting a focus listener has one trap: a view holds a single OnFocusChangeListener, and setting a new one replaces the old. TextInputLayout may install its own on the field for some end icons, and I have not checked which icon mode this layout uses. Instead of relying on that, I read the existing listener first and call it before my own check. Text watchers do not have this problem, since addTextChangedListener adds to a list.

The submit path keeps its outcome for good input. With a valid address and a password of at least 6 characters, user is still built with the trimmed e-mail and PROVIDER_VR before loginWithEmail is called, so an error state that arrives afterwards finds that user. When either field fails, the function returns before it touches user, just as the two error branches do today. The function's name and its nullable View parameter stay, which matters because tests call it with null and the editor action in onCreate does the same.

I attach the checks in onCreate after the editor action listener, when both wrappers have been looked up. Both fields go through the same helper with their own rule, so a third field would need just one more call. The header comment describes how a sign-in flows through the screen, so it should also say when the fields are checked.

Tests should pin down each moment separately. A submit with two bad values shows both errors and starts no login. A marked password keeps its error at 5 characters and loses it at 6. Leaving a field with a bad value marks it, leaving it blank does not, and typing a bad value without leaving marks nothing. A valid submit still passes the trimmed e-mail and the exact password. If an existing test expects the password to stay unmarked while the e-mail is wrong, that expectation has to change, since this is the one visible difference on submit.

@@ -6,11 +6,15 @@
  * field is set before each ViewModel call, so an error is handled with the user who was signing
  * in. onActivityResult first feeds every result to the Facebook callback manager and the Google
  * task, then finishes signed in on RESULT_OK for request 1 or REQUEST_NEW_ACCOUNT.
+ * The e-mail and password fields are checked on submit and when the user leaves them; an error
+ * goes away as soon as the value passes.
  */
 package com.project.vivareal.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -80,6 +84,8 @@
             if (submit) onButtonLoginClicked(null)
             submit
         }
+        checkWhileFilling(wrapEmail) { emailError() }
+        checkWhileFilling(wrapPassword) { passwordError() }
         googleLoginTask = GoogleLoginTask(this, Constants.RESULT_CODE_LOGIN_GOOGLE_LOGIN, this)
         findViewById<View>(R.id.sign_in_google)!!.setOnClickListener { googleLoginTask.startSignInFromActivity(this) }
 
@@ -99,20 +105,15 @@
     }
 
     fun onButtonLoginClicked(view: View?) {
-        val email = wrapEmail.editText?.text.toString().trim()
-        val password = wrapPassword.editText?.text.toString()
-        wrapEmail.isErrorEnabled = false
-        wrapPassword.isErrorEnabled = false
-        when {
-            !EmailUtil.isValidEmailAddress(email) -> wrapEmail.error = getString(R.string.label_invalid_email)
-            password.length < 6 -> wrapPassword.error = getString(R.string.label_invalid_password_minimium)
-            else -> {
-                // Built before the call with PROVIDER_VR, so an Error state is handled with this
-                // e-mail.
-                user = User().apply { this.email = email; provider = User.PROVIDER_VR }
-                loginViewModel.loginWithEmail(email, password)
-            }
-        }
+        // Both fields are checked before deciding, so every field at fault shows its error.
+        val emailPasses = showError(wrapEmail, emailError())
+        val passwordPasses = showError(wrapPassword, passwordError())
+        if (!emailPasses || !passwordPasses) return
+
+        val email = enteredEmail()
+        // Built before the call with PROVIDER_VR, so an Error state is handled with this e-mail.
+        user = User().apply { this.email = email; provider = User.PROVIDER_VR }
+        loginViewModel.loginWithEmail(email, enteredPassword())
     }
 
     fun onButtonLoginFacebookClicked(view: View?) {
@@ -192,6 +193,48 @@
         finish()
     }
 
+    private fun enteredEmail() = wrapEmail.editText?.text.toString().trim()
+
+    private fun enteredPassword() = wrapPassword.editText?.text.toString()
+
+    /** The message for the e-mail as it stands, or null when it passes. */
+    private fun emailError(): String? =
+            if (EmailUtil.isValidEmailAddress(enteredEmail())) null else getString(R.string.label_invalid_email)
+
+    /** The message for the password as it stands, or null when it passes. */
+    private fun passwordError(): String? =
+            if (enteredPassword().length >= MIN_PASSWORD_LENGTH) null else getString(R.string.label_invalid_password_minimium)
+
+    /** Shows the message, or removes the error when it is null; returns whether the field passes. */
+    private fun showError(wrap: TextInputLayout, message: String?): Boolean {
+        wrap.isErrorEnabled = message != null
+        wrap.error = message
+        return message == null
+    }
+
+    /**
+     * Typing only ever removes an error, once the value passes; a new one is raised when the user
+     * leaves the field, unless it is blank.
+     */
+    private fun checkWhileFilling(wrap: TextInputLayout, currentError: () -> String?) {
+        val field = wrap.editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wrap.error != null && currentError() == null) showError(wrap, null)
+            }
+        })
+        // A view holds one focus listener, so one that is already set is called from here.
+        val earlier = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            earlier?.onFocusChange(view, hasFocus)
+            if (!hasFocus && field.text.isNotBlank()) showError(wrap, currentError())
+        }
+    }
+
     private fun showProgress() {
         dismissProgress()
         progress = ProgressDialogFragment.newInstance(null, getString(R.string.login_label_loading_message))
@@ -214,5 +257,6 @@
         const val EMAIL = "com.project.vivareal.login.LoginActivity.EMAIL"
         const val USER = "com.project.vivareal.login.LoginActivity.USER"
         private const val REQUEST_NEW_ACCOUNT = 2
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
